The daily chart table only ever grows. Each day the screen opens, another row is added, and the only public way to read rows back returns the whole table in whatever order the database hands them out. After a few months, the home chart has to load and plot every day ever recorded, and nothing guarantees the days arrive in calendar order.

I want a way to ask for the last N days up to and including today, oldest first, so the chart can show a bounded window. Existing reads and the stored date format must stay exactly as they are.

Today the only public read in this class is getAll. It runs an unfiltered, unordered query over chart_data_tbl and returns one StudyRecord per row. Every other read is private. The table gains a row per calendar day through fillMissingDays and is never trimmed. A caller that wants a week or a month of history therefore has to pull everything and then sort and cut on its own. The home fragment probably just plots whatever getAll gives it, so the chart widens with every day the app is used.

The gap is a bounded, ordered read, and I want to add it without touching getAll. Callers iterate getAll today, and its results and order have to stay what they are. I will add a new public method, getLastDays, that takes a day count and returns the rows for that many calendar days ending today, sorted oldest first.

The date column holds strings, not timestamps. Every key the class writes comes from the pattern "yyyy-MM-dd " with its trailing space, and the header comment warns that these must stay in step or lookups stop matching. That same pattern is what makes a range query possible. The year, month and day fields are fixed width and in most-significant-first order, so comparing two keys as text gives the same answer as comparing the days. I can therefore bound the query with "date >= ? AND date <= ?" on two formatted keys and sort with "date ASC". Neither the column nor the stored strings need to change. I will not change the stored format at all, because existing rows on devices already use it.

The new query builds two more keys, which would make five places each constructing a SimpleDateFormat from the same literal. That is exactly the drift the header comment warns about. So I will put the pattern in one constant, DAY_PATTERN, with a small static formatDay(Date) helper. toValues, hasTodayEntry and update will use it too, and the new method will build its bounds with it. Each of these produces the same string as before. toValues currently passes point.getDate().getTime(), a long, to format. DateFormat accepts a Number and treats it as milliseconds, so passing the Date itself yields an identical key. The new SimpleDateFormat is still built per call, as it is now, so nothing about thread safety changes.

queryCursor currently hard-codes null for the order argument. Rather than change its signature and every caller, I will keep the two-argument form and have it delegate to a new three-argument overload that passes orderBy through to db.query. All existing calls keep passing null ordering, and so keep their current behaviour.

To compute the window, I take Calendar.getInstance() and format it as the upper key. Then I add -(days - 1) days and format again for the lower key. The minus one makes the count inclusive of today: a count of one yields the same key at both ends and returns only today's row. Calendar.add handles month and year boundaries. With today being 2024-03-02 and a count of seven, the lower key is "2024-02-25 ", and the window covers 25 February through 2 March, including the 29th of that leap year.

For a concrete case, suppose today is 2024-05-10 and the table holds rows from 2024-04-01 through 2024-05-10. getAll returns all forty rows in the table's natural order. getLastDays(7) queries between "2024-05-04 " and "2024-05-10 " and returns seven rows, 4 May first. getLastDays(1) returns the single row for 10 May, if there is one.

A count below one has no sensible window. The file does not throw anywhere, and an empty chart is a harmless result, so I return an empty list for zero or negative counts. I do this before touching the database.

Days without a row are simply absent from the result. I will not synthesise filler rows here. Filling gaps is the job of fillMissingDays, and a read that quietly invents data would hide whether the fill ever ran. The method comment will say the list can be shorter than the count. Rows dated after today fall outside the upper bound. fillMissingDays deliberately discards the last point it collects, so there should be none, but even if one exists it will not show up in a window that is supposed to end today.

Several rows can share a date key. Seeding runs once and update rewrites by key, but nothing in the table enforces uniqueness. For such ties I want the last-inserted row for the day. That matches the "last row the query returns" choice made for single-date lookups, and a chart needs one point per day. I order by "date ASC, rowid ASC". While walking the cursor, I compare each row's key, obtained by formatting its getDate() through formatDay, to the previous one, and replace the last list entry when they match. This relies on the table having an implicit rowid, which is almost certainly so for an ordinary table created through the helper, but I should still check it against the table definition. It also assumes readChartData probably gives back a date that formats to the stored key, as it must already for the round trip through update to work.

The cursor is closed in a finally block, following the pattern findByDate and findLatest use, rather than the bare close in getAll. The method reads the cursor the same way getAll does, with moveToFirst and then isAfterLast, which handles an empty window without special casing.

The header comment needs updating in two ways. It has to mention the new window read, and the in-step rule now means "comes from formatDay" rather than "uses the same literal". I will also record that the window depends on the pattern sorting as text, so nobody later switches to a locale-specific or variable-width format without realising the range query would break. The comment on toValues, about the pattern dropping the time of day, stays true and stays where it is.

Nothing callers see today changes. getInstance, getAll, update and fillMissingDays keep their signatures, results and order. The only visible addition is the new public method. The fragment can adopt it whenever it wants a bounded chart, and the splash screen only calls getInstance, which is untouched.

A test should pin down several cases against a table seeded with known keys:
- A count of seven returns exactly the rows between six days ago and today, ascending.
- A count of one returns only today.
- Zero and negative counts return an empty list.
- A gap day is simply missing.
- A row dated tomorrow is excluded.
- Two rows with today's key collapse to the later-inserted one.
- A window crossing a month end, with the clock set to early in a month, includes the previous month's last days.
- As a regression check, the strings written by toValues and matched by update and hasTodayEntry are byte for byte the same as before, trailing space included.

@@ -2,9 +2,12 @@
  * Stores one chart row per day in chart_data_tbl, keyed by a date string, and keeps that table
  * filled up to recent days. getInstance builds the single instance and, when the table was empty
  * at construction, seeds seven zero rows ending today. fillMissingDays then copies the last row
- * forward over days that have no row. Every date string, whether written in toValues, matched in
- * findByDate or hasTodayEntry, or used by update, comes from the same "yyyy-MM-dd " pattern with
- * its trailing space, so these must stay in step or lookups stop matching.
+ * forward over days that have no row, and getLastDays reads a window of recent days in date
+ * order so a chart need not load the whole history. Every date string, whether written in
+ * toValues, matched in findByDate or hasTodayEntry, used by update or bounding the window in
+ * getLastDays, comes from formatDay and its single "yyyy-MM-dd " pattern with the trailing space,
+ * so these stay in step; the window also relies on that fixed-width pattern sorting as text in
+ * calendar order.
  */
 package com.tortator.fast.pronunciation.data;
 
@@ -32,6 +35,17 @@
     private static boolean needsSeed;
     private static ChartDao instance;
     private SQLiteDatabase db;
+
+    /**
+     * The one pattern for every date key, trailing space included; stored rows already use it, so
+     * it must not change.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd ";
+
+    //Formats a date as the day-only key stored in the date column
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN).format(day);
+    }
 
     private ChartDao(Context context) {
         DatabaseHelper helper = new DatabaseHelper(context.getApplicationContext());
@@ -43,6 +57,11 @@
 
     //Returns a cursor over the matching rows
     private ChartDataCursor queryCursor(String where, String[] args) {
+        return queryCursor(where, args, null /* order */);
+    }
+
+    //Returns a cursor over the matching rows, sorted by orderBy when it is not null
+    private ChartDataCursor queryCursor(String where, String[] args, String orderBy) {
         Cursor cursor = db.query(
                 "chart_data_tbl",
                 null /* columns */,
@@ -50,7 +69,7 @@
                 args,
                 null /* group */,
                 null /* filter */,
-                null /* order */);
+                orderBy);
 
         return new ChartDataCursor(cursor);
     }
@@ -104,10 +123,9 @@
     private static ContentValues toValues(StudyRecord point) {
         ContentValues values = new ContentValues();
         //Date
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
         // The pattern drops the time of day, so any two times on the same calendar day give the
         // same key.
-        String pointDate = sdf.format(point.getDate().getTime());
+        String pointDate = formatDay(point.getDate());
         values.put("date", pointDate);
         values.put("sound_percent", point.getCorrectCount());
         values.put("spelling_percent", point.getWrongCount());
@@ -138,8 +156,7 @@
     //Returning true if today has an entry
     private boolean hasTodayEntry() {
         Date today = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
-        String formatted = sdf.format(today);
+        String formatted = formatDay(today);
         StudyRecord found = findByDate(formatted);
         return found != null;
     }
@@ -213,9 +230,7 @@
      * record's own date, so the date column is rewritten with the same value.
      */
     public void update(StudyRecord point) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
-        Date day = point.getDate();
-        String strDay = sdf.format(day);
+        String strDay = formatDay(point.getDate());
         ContentValues values = toValues(point);
         db.update("chart_data_tbl", values,
                 "date = ?", new String[]{strDay});
@@ -255,4 +270,46 @@
             }
         }
     }
+
+    /**
+     * Returns the rows of the given number of calendar days ending today, oldest first, so a
+     * chart need not grow with the whole history. A count of one gives today alone; a count below
+     * one gives an empty list. Days without a row are absent, so the list can be shorter than the
+     * count, and rows dated after today are left out. When several rows share a date, only the
+     * last inserted one is kept.
+     */
+    public List<StudyRecord> getLastDays(int days) {
+        List<StudyRecord> points = new ArrayList<>();
+        if (days < 1) {
+            return points;
+        }
+
+        // Keys compare as text; with the fixed-width pattern, text order is calendar order.
+        Calendar calendar = Calendar.getInstance();
+        String lastKey = formatDay(calendar.getTime());
+        calendar.add(Calendar.DATE, -(days - 1));
+        String firstKey = formatDay(calendar.getTime());
+
+        ChartDataCursor cursor = queryCursor("date >= ? AND date <= ?",
+                new String[]{firstKey, lastKey}, "date ASC, rowid ASC");
+        try {
+            String previousKey = null;
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                StudyRecord point = cursor.readChartData();
+                String key = formatDay(point.getDate());
+                if (key.equals(previousKey)) {
+                    // A later row for the same day replaces the earlier one.
+                    points.set(points.size() - 1, point);
+                } else {
+                    points.add(point);
+                }
+                previousKey = key;
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return points;
+    }
 }
